The traffic graph never shows traffic. Each second the speed text updates, but the graph column appended with it always has level 0, so after a few seconds the whole graph is grey whatever the stream does. Column heights should follow the measured byte rate, scaled against the busiest second still on screen so that bursts and quiet periods are both readable. Levels passed in directly must stay inside the eight rows. When the view is measured again at a different width, the history should keep exactly one entry per visible column.

Every second the timer task adds the audio and video sizes into `l`, turns that into KB, formats a string and posts a Message whose only payload is `msg.obj`. The Handler sets that string on the buttons and text views, then calls `setLevel(msg.arg1)`. Nothing in the task ever writes `arg1`, so a freshly constructed Message carries 0 there and every appended column has level 0. In `onDraw` a level of 0 means the blue loop draws nothing and the grey loop fills all eight rows. The seeded columns start at level 1, a single blue dot at the bottom. Once the timer runs, each second replaces one of them with an all-grey column, until the graph is entirely grey and stays that way. The dot matrix is the whole point of the view, and today it carries no information at all.

The fix is not just to put a number into `arg1`. What the graph needs is a mapping from bytes per second to a row count between 0 and `yNum`, and a fixed divisor would be wrong for a video stream whose rate changes by an order of magnitude between a still scene and a burst. I want the tallest column to mean "the busiest second on screen". To get that I keep the raw byte rate behind each column in a list parallel to `levelData`, named `speedData`. After each sample I recompute every level from the peak of that list. When a burst scrolls off the left edge, the remaining columns stretch back up, which is what a scrolling graph should do.

A pure peak scale has one flaw. During a nearly idle period a few hundred bytes would fill a column as high as a real burst. So the full scale never goes below a floor, `MIN_FULL_SCALE`, set at 50 * 1000 bytes, which matches the 1000-byte KB the speed text already uses. Below that, a column grows in proportion to 50 KB/s instead of to a tiny peak.

For the mapping itself I keep the look the view already has. The seeds are level 1, a lit bottom row. I treat that bottom row as a baseline that is always blue, so zero traffic gives level 1 and matches the seeds instead of dropping to an empty column. Traffic fills the remaining `yNum - 1` rows as 1 + ceil(7 * speed / fullScale), clamped to 8. Using ceil means any nonzero traffic lights at least a second row, so "a little" and "nothing" look different.

Two examples with the new lines. With nothing above the floor in the window, full scale is 50000. A second of 12340 bytes gives 7 * 0.2468 = 1.7276, ceil 2, level 3. Under the present lines the same second gives level 0. If a 200000-byte second is also on screen, full scale becomes 200000. The same 12340 bytes then gives 7 * 0.0617 = 0.43, ceil 1, level 2, and the 200000-byte column gets 1 + 7 = level 8, all eight rows blue.

The byte count has to cross threads. It is computed on the Timer thread, but `speedData` and `levelData` belong to the thread that runs the Handler, as the Handler's own comment says. I put the rate in `msg.arg1` next to the string in `msg.obj`, and the Handler passes it to a private `addSpeed`. `l` is a long and `arg1` an int, so I cap it with `Math.min(l, Integer.MAX_VALUE)`, about 2 GB per second, which a camera stream will not reach. The text still comes only from `msg.obj`, so what the buttons and text views show does not change.

The alternative the code suggests is to compute the level on the Timer thread and put that in `arg1`. I reject it, because the scale depends on the history, and the history is only touched on the Handler's thread. Reading it from the Timer thread would mean sharing the lists across threads for no gain.

`setLevel` is public and may be used elsewhere, so I keep its signature and meaning: the caller chooses the height of the new column. Two things change. First, the level is clamped to 0..`yNum`. Today a level of 12 would make `onDraw` place dots above the top row at negative y, and a negative level would make the grey loop draw rows below the bottom one. Second, a column added this way records `null` in `speedData`. `rescale` skips null entries both when finding the peak and when rewriting levels, so a directly set column keeps its height and does not distort the scale of measured ones.

Appending goes through one private `appendColumn` that adds to both lists and then drops from the front while the size is above `xNum`. The present `setLevel` drops only when the size equals exactly `xNum + 1`. That works while `xNum` never changes, but `onMeasure` recomputes `xNum` from the width on every measure. If the view is measured again narrower, for example when leaving a full-screen layout, the list is already longer than `xNum + 1`. The equality never becomes true again, so the list grows by one entry every second, and `onDraw` draws columns past the right edge and keeps iterating over a growing list. A `while (size > xNum)` loop covers both the steady state and the shrink case.

The same mismatch exists in `onMeasure`. It seeds only when `levelData` is empty, so after a widening measure the history has fewer entries than columns and the right part of the view is blank until enough seconds pass. I replace the seed-once check with `fitHistory`, which trims the oldest entries from the front while the list is too long and pads the front with baseline entries (level 1, speed 0) while it is too short. Padding at the front keeps the newest sample at the right edge. On the first measure, with an empty list, this gives exactly what `initData` gave: `xNum` columns of level 1. `initData` goes away, and with it the only use of `ValidatorUtil`, so that import goes too. If the first measure reports width 0, `xNum` is 0, nothing is seeded, and the next real measure pads to full width. Before, the empty check handled that case by accident.

The padded zero speeds are below the floor, so they never raise the peak. A seed column rescaled later still maps to level 1, so seeded and idle columns look the same.

Comments need updating. The note on `levelData` claims that `setLevel` keeps the length at `xNum`, which is now `appendColumn` and `fitHistory`. The "Seeds only once" comment in `onMeasure` becomes false. The scroll comment moves with the trimming loop into `appendColumn`. The class header's mention of `setLevel` still holds loosely, but the Handler now appends through `addSpeed`.

Tests should pin down several things. With `xNum` at 100, posting 0 bytes leaves the column at level 1. 12340 bytes alone gives 3. Adding 200000 gives 8 and rewrites the earlier column to 2. Once the 200000 column scrolls out, the earlier column returns to 3. `setLevel(20)` yields 8, `setLevel(-3)` yields 0, and neither changes when a measured sample arrives. Re-measuring from width 600 to 300 cuts the history to 50 entries, keeps the newest ones, and stays at 50 after further samples. Widening back to 600 pads 50 baseline columns on the left.

@@ -20,7 +20,6 @@
 
 import arz.comone.ui.play.audio.AudioDataCache;
 import arz.comone.ui.play.video.VideoStreamData;
-import arz.comone.utils.ValidatorUtil;
 
 import cn.weltavex.uush.R;
 
@@ -48,17 +47,32 @@
 	private float endY;
 
 	/**
-	 * Column levels, oldest first; setLevel keeps the list's length at xNum.
+	 * Column levels, oldest first; appendColumn and fitHistory keep the list's length at xNum.
 	 */
 	private List<Integer> levelData = new ArrayList<Integer>();
+	/**
+	 * Bytes per second behind each column, parallel to levelData; null where a column was set
+	 * directly through setLevel.
+	 */
+	private List<Long> speedData = new ArrayList<Long>();
+	/**
+	 * Smallest byte rate that fills a whole column, so near-idle traffic stays low in the graph.
+	 */
+	private static final long MIN_FULL_SCALE = 50 * 1000L;
 	private Button streamSpeedButton;
 	private Button fullStreamSpeedButton;
 	private TextView streamSpeedTV;
 	private TextView fullStreamSpeedTV;
 
-	private void initData() {
-		for (int i = 0; i < xNum; i++) {
-			levelData.add(1);
+	private void fitHistory() {
+		while (levelData.size() > xNum) {
+			levelData.remove(0);
+			speedData.remove(0);
+		}
+		// New columns go in front, so the newest sample stays at the right edge.
+		while (levelData.size() < xNum) {
+			levelData.add(0, 1);
+			speedData.add(0, 0L);
 		}
 	}
 
@@ -101,10 +115,9 @@
 		// With spacing 30 and radius 5 this is 30 * 7 + 5 = 215, the centre of the bottom row;
 		// width 600 gives 100 columns.
 		endY = ySpace * (8 - 1) + radius;
-		// Seeds only once, so a later measure keeps the existing history.
-		if (ValidatorUtil.isEmpty(levelData)) {
-			initData();
-		}
+		// Trims the oldest columns or pads in front with baseline columns, so the history keeps
+		// exactly xNum entries even when the width changes between measures.
+		fitHistory();
 		invalidate();
 	}
 
@@ -123,14 +136,65 @@
 		}
 	}
 	
+	/**
+	 * Appends a column of the given height, clamped to 0..yNum; it keeps that height when later
+	 * samples change the scale.
+	 */
 	public void setLevel(int level){
+		appendColumn(clampLevel(level), null);
+	}
+	private void addSpeed(long bytes){
+		if(bytes<0){
+			bytes=0;
+		}
+		appendColumn(1, bytes);
+		rescale();
+	}
+	private void appendColumn(int level, Long speed){
 		levelData.add(level);
-		// Once the list reaches xNum + 1 entries the oldest is dropped, so the graph scrolls left
-		// by one column per call.
-		if(levelData.size()==xNum+1){
+		speedData.add(speed);
+		// Columns beyond xNum are dropped from the front, so the graph scrolls left by one
+		// column per call.
+		while(levelData.size()>xNum){
 			levelData.remove(0);
+			speedData.remove(0);
 		}
 		invalidate();
+	}
+	/**
+	 * Recomputes every measured column against the busiest second still on screen.
+	 */
+	private void rescale(){
+		long fullScale=MIN_FULL_SCALE;
+		for(Long speed:speedData){
+			if(speed!=null&&speed>fullScale){
+				fullScale=speed;
+			}
+		}
+		for(int i=0;i<speedData.size();i++){
+			Long speed=speedData.get(i);
+			if(speed!=null){
+				levelData.set(i, levelFor(speed, fullScale));
+			}
+		}
+		invalidate();
+	}
+	private int levelFor(long speed, long fullScale){
+		if(speed<=0){
+			return 1;
+		}
+		// Row 0 is a baseline that is always lit; traffic fills the other rows in proportion.
+		int level=1+(int)Math.ceil((yNum-1)*(double)speed/fullScale);
+		return clampLevel(level);
+	}
+	private int clampLevel(int level){
+		if(level<0){
+			return 0;
+		}
+		if(level>yNum){
+			return yNum;
+		}
+		return level;
 	}
 	public void setStreamSpeedButtion(Button button,Button fullbutton){
 		streamSpeedButton=button;
@@ -164,6 +228,8 @@
                 // on the Handler's thread.
                 Message msg=new Message();
 				msg.obj=speedstr;
+				// The raw byte count drives the column height; it is capped to fit in arg1.
+				msg.arg1=(int)Math.min(l, Integer.MAX_VALUE);
 				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
@@ -187,7 +253,7 @@
 			if(fullStreamSpeedTV!=null){
 				fullStreamSpeedTV.setText(str);
 			}
-			setLevel(msg.arg1);
+			addSpeed(msg.arg1);
 		}
 	};
 	public void stop(){
